The paged list calls and the favourite calls come in pairs that differ only in a flag and, for the collected lists, the result class, yet most of them spell out the whole request again. The article and video lists also pass page number and page size to their shared loader in the opposite order from every public method. All are plain ints, so a slip there would compile and request the wrong page.

Use one argument order throughout and state each shared request shape once. Every public method must keep its signature and send exactly the fields, values and result class it sends today.

No request goes out wrong today. What I am fixing is a trap in the logic, not a live failure. getArticleList and getVideoList take pageNo then pageSize, but loadVideoList takes pageSize then pageNo, so both have to swap the pair when they call it. The comment above them opens with a warning about that. Since both values are ints, the compiler cannot help anyone who writes them in the natural order.

The consequence is easy to work out. If someone added a third list type and called loadVideoList with pageNo first, a request for page 2 of 20 would become page 20 of 2. It would probably come back as an empty or odd list and not as an error, which makes it slow to trace. Putting pageNo before pageSize in the private loader removes the swap, and the warning can go with it. The loader is private, so only its two callers need to follow.

The second half of the weakness is repetition. loadVideoList, getCollectedVideos and getCollectedDoctors each build a body from one flag, pageNo and pageSize. The flag key is type for the first and objtype for the other two. The favourites do the same on a smaller scale: favorVideo and favorDoctorObject differ only in objtype being 1 or 0. A change to the paging fields or to the favourite request has to be made in several places, and missing one would leave two halves of a pair disagreeing.

For paging I want a small private pageBody that takes the flag key, the flag, pageNo and pageSize and returns the filled RequestBody. I considered going further and passing the URL and result class in as well, so that one method does the post. That would mean declaring a parameter type for the class argument that suits postParams, whose declaration still has to be checked, and it would hide one of the two things that differ between the collected lists, VideoList against DoctorList. Returning the body keeps each endpoint and result class readable in its own method.

For favourites both the URL and the result class are the same, so a private postFavor can do the whole call from an id and an objtype. The remark that VideoDetail is the result class for either target belongs there, because that is where the class is then named. favorDoctorObject is public and stays. favorDoctor still delegates to it, but its comment says favorDoctorObject builds the body, which stops being true, so I reword it.

Taking getArticleList(2, 20): at present it calls loadVideoList(1, 20, 2), and the body gets type 1, pageNo 2, pageSize 20. Afterwards it calls loadVideoList(1, 2, 20), and the body gets the same three entries in the same sequence. Taking getCollectedDoctors(3, 10): it sends objtype 0, pageNo 3, pageSize 10 to favorListUrl with DoctorList before and after. The flag key matters here, because sending type where objtype is expected would be a new mistake, so each caller names its key explicitly.

I keep the put calls in their present sequence, flag first and then the page pair, and objid before objtype for favourites. The order probably does not matter to the server, but there is no reason to disturb it. I also add no range checks on pages: what counts as a first page is not settled by this code, and correcting values silently would change what is requested. The list screens pass a page index and 10 in the public order, and nothing changes for them.

A test should use different numbers for page and size, since equal ones would hide a swap. Calling the article, video and both collected lists with 2 and 20, and checking the flag key, flag, pageNo, pageSize and result class of each, pins the paging. For favourites, one call for a video and one for a doctor with the same id should differ only in objtype, 1 against 0.

@@ -16,27 +16,32 @@
 public class VideoApi extends ApiRequest {
 
     /**
-     * Argument order flips here: loadVideoList takes pageSize before pageNo. The list type is 0
-     * for videos and 1 for articles.
+     * The list type is 0 for videos and 1 for articles.
      */
     public void getArticleList(int pageNo, int pageSize) {
-        loadVideoList(1, pageSize, pageNo);
+        loadVideoList(1, pageNo, pageSize);
     }
 
     public void getVideoList(int pageNo, int pageSize) {
-        loadVideoList(0, pageSize, pageNo);
+        loadVideoList(0, pageNo, pageSize);
     }
 
     /**
-     * Body keys fix each value's meaning whatever the parameter order, so getVideoList(2, 20)
-     * sends type 0, pageNo 2 and pageSize 20.
+     * For example, getVideoList(2, 20) sends type 0, pageNo 2 and pageSize 20.
      */
-    private void loadVideoList(int type, int pageSize, int pageNo) {
+    private void loadVideoList(int type, int pageNo, int pageSize) {
+        postParams(ApiUrls.infoListUrl, pageBody("type", type, pageNo, pageSize), VideoList.class);
+    }
+
+    /**
+     * Body of every paged list call: one flag, whose key depends on the endpoint, and the page.
+     */
+    private RequestBody pageBody(String flagKey, int flag, int pageNo, int pageSize) {
         RequestBody body = new RequestBody();
-        body.putInt("type", type);
+        body.putInt(flagKey, flag);
         body.putInt("pageNo", pageNo);
         body.putInt("pageSize", pageSize);
-        postParams(ApiUrls.infoListUrl, body, VideoList.class);
+        return body;
     }
 
     public void getVideoDetail(String infoId) {
@@ -49,17 +54,18 @@
      * objtype is 1 for videos and 0 for doctors; both post to favorUrl.
      */
     public void favorVideo(String objectId) {
-        RequestBody body = new RequestBody();
-        body.putObject("objid", objectId);
-        body.putInt("objtype", 1);
-        // VideoDetail is the result class whether the favourite targets a video or a doctor.
-        postParams(ApiUrls.favorUrl, body, VideoDetail.class);
+        postFavor(objectId, 1);
     }
 
     public void favorDoctorObject(String objectId) {
+        postFavor(objectId, 0);
+    }
+
+    private void postFavor(String objectId, int objtype) {
         RequestBody body = new RequestBody();
         body.putObject("objid", objectId);
-        body.putInt("objtype", 0);
+        body.putInt("objtype", objtype);
+        // VideoDetail is the result class whether the favourite targets a video or a doctor.
         postParams(ApiUrls.favorUrl, body, VideoDetail.class);
     }
 
@@ -67,7 +73,7 @@
      * Toggles the favourite on a doctor (objtype 0).
      */
     public void favorDoctor(String doctorId) {
-        // Delegates with the id unchanged; favorDoctorObject builds the body.
+        // Delegates with the id unchanged; favorDoctorObject supplies the objtype.
         favorDoctorObject(doctorId);
     }
 
@@ -86,19 +92,11 @@
      * Collected lists share favorListUrl; objtype 1 parses as videos and 0 as doctors.
      */
     public void getCollectedVideos(int pageNo, int pageSize) {
-        RequestBody body = new RequestBody();
-        body.putInt("objtype", 1);
-        body.putInt("pageNo", pageNo);
-        body.putInt("pageSize", pageSize);
-        postParams(ApiUrls.favorListUrl, body, VideoList.class);
+        postParams(ApiUrls.favorListUrl, pageBody("objtype", 1, pageNo, pageSize), VideoList.class);
     }
 
     public void getCollectedDoctors(int pageNo, int pageSize) {
-        RequestBody body = new RequestBody();
-        body.putInt("objtype", 0);
-        body.putInt("pageNo", pageNo);
-        body.putInt("pageSize", pageSize);
-        postParams(ApiUrls.favorListUrl, body, DoctorList.class);
+        postParams(ApiUrls.favorListUrl, pageBody("objtype", 0, pageNo, pageSize), DoctorList.class);
     }
 
     /**
